Sharing a quote builds the web address of the app's store page and throws it away, so recipients never learn where the quote came from. The rating flow has a related gap: on a device with no store app, a user ready to rate only sees "Couldn't find app.", although the same page exists on the web.

Let a screen opt in, when it creates the click handler, to using that web page: added beneath the shared quote, and opened when the store app is missing. Screens that do not opt in must behave exactly as today.

The sharing branch gives the gap away. It builds shareText as "Quote : " plus the quote, then parses a web address for the app's store page from the package name, turns it into a string with Objects.toString and ignores the result. The text that goes into the send intent is shareText alone. So the address is worked out on each share and never reaches anybody.

The rating branch has the other half of the problem. It builds a market URI from the package name and starts a view intent for it. If nothing installed handles that scheme, ActivityNotFoundException is caught and the user gets a long toast reading "Couldn't find app." For somebody who has just decided to leave a rating, that is a dead end, even though the sharing branch knows a web address that would do.

Both gaps come down to one missing ability: the handler has no way to use the store page on the web. I therefore treat this as one option and not as two separate features. A screen says once that the web listing may be used, and the branch that runs decides what that means for it: a fallback to open, or a line to append.

The choice has to stay with the owner. Appending the address to every shared quote would be simpler, but it changes what users send to other people, and the present comment says plainly that the shared text is only the quote with its prefix. I read that as a deliberate default. The same goes for the toast: a screen that has not asked for a web page should not suddenly open one.

For the way in, I add a third constructor argument, a boolean called webListing, kept in a public final field next to kind and listener. The existing two-argument constructor stays and delegates with false. The dashboard, translation, quotes, settings and rating screens all construct the handler with two arguments, from Java and from Kotlin, so they keep compiling and keep their present behaviour without being touched.

The alternative the code itself suggests is more kind values, say one for sharing with the address and one for rating with the fallback. I decide against it. The default branch takes every value it does not know as the settings screen, and the settings screen already passes 4, so new numbers are easy to collide with. It would also duplicate whole branches for the sake of one extra step in each. A separate argument leaves the meaning of kind alone.

The address itself should be built in one place, since two branches now need it. A small private helper, webListingUri, takes a Context and returns the parsed address with the package name on the end, using the same string the sharing branch uses now. Taking a Context means it asks only for getPackageName, so both the rating dialog's activity and the quotes activity can be handed to it.

Opening the page can fail too, because a device may have no browser or have it disabled. I put that attempt in openWebListing, which starts the view intent and returns true, or catches ActivityNotFoundException and returns false. Trying and catching matches how the market link is handled already. Asking the package manager first is less reliable, because recent Android versions hide other packages unless the manifest declares the query, and the check could then say no while the start would have worked.

In the rating branch the market link still goes first, because the store app is the better place to rate. Only inside the existing catch do I look at webListing and try the web page. The toast is shown when the option is off or when that second attempt fails as well, with the same text and the same length. Nothing in the order of the closing steps changes: the comment just below says the dismiss runs after either outcome, and the fallback returns normally in both cases, so that remains true.

Take a device without a store app. Under the present lines the catch always leads to "Couldn't find app." With the option on and a browser installed, the store page opens and no toast appears. With the option on and no browser, openWebListing returns false and the user sees the same toast as today. With the option off, the && stops before the helper is called, so the outcome is the present one.

For sharing, suppose the quote is "Stay curious" and the package is app.demo. Today the extra text is "Quote : Stay curious". By default it stays exactly that. With the option on it becomes the same line, then an empty line, then the store page address ending in id=app.demo. I put the address on its own paragraph so that receiving apps can recognise it as a link and so that it does not run into a quote that ends without punctuation.

Dropping the discarded Objects.toString call has no visible effect, since its result goes nowhere. That call is what the java.util.Objects import is for, so I take the import out as well; a compile will confirm that nothing else leans on it. The type stays text/plain, which suits the longer text just as well, and a receiving app that limits length would have to deal with the address like any other text.

The comments need care, because two of them stop being true. The one above shareText says the text is only the quote, and the one above the market URI says a toast follows the exception; both have to describe the option. The class header should also tell owners that the option exists, that only kinds 1 and 3 look at it, and that it is off unless requested. Passing true with another kind is harmless and simply ignored, which I prefer to throwing for a setting that has no effect there.

A test should pin the default first: with two arguments, the shared text equals the prefix plus the quote and nothing more, and a failed market start shows the toast and starts nothing else. With webListing set, it should check the exact shared text including the empty line, that the web intent starts only after the market one has failed, and that the toast still appears when both fail. It is also worth checking that a working store app never triggers the web page. Switching the option on for the rating and quotes screens is a separate step in their own code.

@@ -5,6 +5,11 @@
  * pairing a kind with the wrong object fails with ClassCastException on the first click. Each
  * branch reads state its owner keeps, such as the view binding, the speech launcher or the quote
  * list, so the owner must have set that state up before the click can arrive.
+ *
+ * An owner can also pass webListing as true to let the click use the app's store page on the web.
+ * Kind 1 then falls back to that page when no installed app handles the market link, and kind 3
+ * puts its address under the shared quote. The other kinds ignore the option, and it is off unless
+ * the owner asks for it.
  */
 package app.dashboard.callbacks;
 
@@ -39,13 +44,24 @@
 import rating.RatingDialog;
 import rating.RatingOkListener;
 
-
-import java.util.Objects;
-
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Creates a handler that never uses the web listing.
+     */
     public ClickActionListener(View.OnCreateContextMenuListener listener,int kind){
+        this(listener,kind,false);
+    }
+
+    /**
+     * Creates a handler that may use the app's store page on the web.
+     *
+     * @param webListing true to open that page when the market link cannot be handled (kind 1) and
+     *                   to add its address to the shared quote (kind 3); other kinds ignore it
+     */
+    public ClickActionListener(View.OnCreateContextMenuListener listener,int kind,boolean webListing){
         this.kind=kind;
         this.listener=listener;
+        this.webListing=webListing;
     }
     /**
      * Each branch downcasts this to its owner's concrete type; the declared type only needs to be
@@ -53,6 +69,42 @@
      */
     public final View.OnCreateContextMenuListener listener;
     public final int kind;
+    /**
+     * Whether kinds 1 and 3 may use the app's store page on the web.
+     */
+    public final boolean webListing;
+
+    /**
+     * Address of the app's store page on the web. Unlike the market link it needs no store app,
+     * only something that can open web pages.
+     */
+    private static Uri webListingUri(Context context) {
+        return Uri.parse("https://play.google.com/store/apps/details?id="
+                + context.getPackageName());
+    }
+
+    /**
+     * Tries to open the store page on the web.
+     *
+     * @return false when no installed app can open it, so that the caller can tell the user
+     */
+    private static boolean openWebListing(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", webListingUri(context));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the store page address under the text, with an empty line between them so that the
+     * address does not run into the quote.
+     */
+    private static String appendWebListing(String text, Context context) {
+        return text + "\n\n" + webListingUri(context);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -118,14 +170,19 @@
                             alertDialog.show();
                         } else {
                             // The market URI carries this app's package name. If no installed app
-                            // can handle it, startActivity throws ActivityNotFoundException and a
-                            // toast is shown instead.
+                            // can handle it, startActivity throws ActivityNotFoundException. The
+                            // store page on the web is then tried if the owner asked for it, and
+                            // a toast is shown when it did not or when that page fails to open
+                            // as well.
                             Uri parse = Uri.parse("market://details?id=" + activity.getPackageName());
                             Intent intent = new Intent("android.intent.action.VIEW", parse);
                             try {
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(activity, "Couldn't find app.", Toast.LENGTH_LONG).show();
+                                boolean opened = webListing && openWebListing(activity);
+                                if (!opened) {
+                                    Toast.makeText(activity, "Couldn't find app.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                         // The dismiss runs after either outcome, including when the store page
@@ -170,11 +227,13 @@
                     String string = myQuote.getQuote();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // The shared text is only the quote with the Quote : prefix; the chooser lets
+                    // The shared text is the quote with the Quote : prefix, followed by the store
+                    // page address only if the owner asked for the web listing; the chooser lets
                     // the user pick the receiving app.
                     String shareText = "Quote : " + string;
-                    Objects.toString(Uri.parse("https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName()));
+                    if (webListing) {
+                        shareText = appendWebListing(shareText, activity);
+                    }
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.setType("text/plain");
 
